When alerting is switched off, the fabric alert editor offers only a reduced set of conditions. An alert stored earlier with a condition outside that set, such as a switch change or a new connection, opens without it: a restricted alert shows an empty condition box, and any other alert shows a list in which its own condition is missing. The user cannot tell what the alert watches for. Show the alert's stored condition by name, and keep it selectable, whatever the alerting setting. New alerts must still be offered only the reduced set.

The editor holds two condition tables. The one for enabled alerting has 13 entries, the one for disabled alerting has 7, and each constructor copies one of them into conditions depending on GuiMain.enableAlerting. From then on that copy serves two different purposes: it is the set of conditions a user may pick, and it is also the only place the editor looks up the name of the condition an alert already has.

Those two purposes agree while alerting is on, because the longer table covers everything. They diverge when it is off. Six conditions exist only in the longer table: 91, 117, 118, 119, 93 and 94. An alert that was saved with one of them still carries that number, but the editor no longer has a name for it.

The gap shows in both paths of setConditionData. For an alert with an ID between 1 and 399, the list is cleared and the name is searched for in conditions. If the search finds nothing, s stays null and no item is added. The comment there admits as much: the combo box is left empty. The user opens an alert that plainly exists and sees no condition at all.

For an alert outside that ID range, the list is whatever initComboBox makes of conditions and alert.aldCondition. The stored number is not among the entries, so there is nothing correct to select. What the box then shows depends on the base class, but it is probably either no selection or the first entry. The second would be worse than an empty box, because saving could then quietly turn the alert into a different one. That part still has to be checked, but in both cases the right condition is not on the list.

Take an alert with ID 120 and condition 91, opened with alerting off. Today initComboBox gets the 7 short entries, the list is cleared, the search over 103, 104, 105, 120, 121, 122 and 187 fails, and the box is empty. With the new lines the search runs over all 13 conditions, finds 91 in second place, and the box holds one item carrying the FabricAlert_State_Change text.

Take another with ID 450 and condition 94, again with alerting off. Today the list has 7 entries and 94 is not one of them. With the new lines it has 8: the same 7 in the same order, followed by 94, which comes last in the full table. Since initComboBox is handed alert.aldCondition as before, it now has a matching entry to select.

The simplest fix would be to always use the longer table. I reject it because it would offer the six legacy conditions to everyone, including someone creating a new alert with alerting off, and the shorter table exists precisely to prevent that. The rule I want is narrower: a legacy condition is on the list when alerting is on, or when the alert being edited already has it.

Another option is to keep both tables and fall back to the longer one only when the name search fails. That would repair the empty box for the restricted alerts, but not the missing entry for the others, and the seven shared names would still be written down twice. I prefer a single table, allConditions, plus a short array, legacyConditions, that lists the numbers belonging only to enabled alerting. Names then have one home, and availability becomes a separate question answered by getOfferedConditions.

Order matters, since users get used to where entries sit. Dropping 91, 117, 118, 119, 93 and 94 from the full table leaves 103, 104, 105, 120, 121, 122, 187, which is exactly the sequence of the present short table. So filtering reproduces today's list for every alert whose condition is a regular one, and with alerting on nothing is filtered and all 13 entries remain. A retained legacy condition takes its natural place in the table instead of being tacked on at the end, so 91 appears right after 103.

The constructors currently decide the table at creation time. I keep that moment: each stores GuiMain.enableAlerting in legacyOffered, and the filtering happens later in setConditionData, where the alert's condition is known. The constructors cannot do the filtering themselves as cleanly, because the one without an AlertDefinition has no alert of its own to look at, and the base class probably supplies the default one. Storing a flag also removes the duplicated if/else from both of them.

One consequence is that an array is built each time setConditionData runs instead of once per editor. With at most 13 entries that cost is irrelevant, and it has an advantage: the list follows alert.aldCondition as it is at that moment. If a user moves an alert away from a legacy condition and the data is prepared again, the old condition is no longer offered, which fits the idea that it is only kept for alerts that still have it.

A number that is in neither table remains a real case, for instance one stored by some other version of the product. I have no text for it and do not want to invent one. For restricted alerts the box stays empty as it does now, and for the others no extra entry appears. The comment above the null check needs rewording, since the empty box now means an unknown condition rather than one absent from the current selection. The description of setConditionData should also mention the retained entry.

Callers are little affected. The create-or-edit panel builds the editor through the same two constructors and compares getConditionValue() with 103. Since 103 is a regular condition, it is on the list in both modes and its handling does not move. What a user does notice is limited to alerting being off and the alert carrying one of the six legacy conditions. The retained entry looks like any other; marking it as no longer offered would need a new translated text, which I leave out.

A test should pin down four things with alerting off: a stored condition of 103 gives the 7 regular entries in today's order; a stored 91 with an ID of 450 gives 8 entries with 91 second; a stored 91 with an ID of 120 gives exactly one named entry; and an unknown number such as 999 with an ID of 120 gives an empty box. With alerting on, all 13 entries should appear in table order for an unrestricted alert. It is also worth confirming that initComboBox selects the entry matching its third argument, because the retained condition relies on that.

@@ -31,9 +31,17 @@
 	private IntToString[] packetUnits = {percentUnits, kbUnits, mbUnits};
 	private IntToString[] dataUnits = {percentUnits, kbUnits, mbUnits, gbUnits};
 
-    private IntToString[] conditions;
-    
-    private IntToString[] conditionsForEnabledLegacyUI = {
+    /**
+     * Whether the legacy conditions are offered for every alert. Taken from
+     * GuiMain.enableAlerting when the editor is created.
+     */
+    private boolean legacyOffered;
+    
+    /**
+     * Every fabric condition with its name, in display order. Which of them are
+     * put into the list is decided by getOfferedConditions.
+     */
+    private IntToString[] allConditions = {
             new IntToString(103,GuiUtil.getString("FabricAlert_Discovered")),
             new IntToString(91,GuiUtil.getString("FabricAlert_State_Change")),
             new IntToString(117,GuiUtil.getString("FabricAlert_Fabric_Switch_Change")),
@@ -48,14 +56,11 @@
             new IntToString(93,GuiUtil.getString("FabricAlert_New_Connection")),
             new IntToString(94,GuiUtil.getString("FabricAlert_Connection_State_Change"))};
     
-    private IntToString[] conditionsForDisabledLegacyUI = {
-            new IntToString(103,GuiUtil.getString("FabricAlert_Discovered")),
-            new IntToString(104,GuiUtil.getString("FabricAlert_Zone_Discovered")),
-            new IntToString(105,GuiUtil.getString("FabricAlert_Zoneset_Discovered")),
-            new IntToString(120,GuiUtil.getString("FabricAlert_Zone_Alias_Change")),
-            new IntToString(121,GuiUtil.getString("FabricAlert_Zone_Member_Change")),
-            new IntToString(122,GuiUtil.getString("FabricAlert_Zoneset_Zone_Change")),
-            new IntToString(187,GuiUtil.getString("FabricAlert_ZoneAlias_Member_Change"))};
+    /**
+     * The values of those conditions in allConditions that are only offered while
+     * alerting is enabled, or for an alert that already has the condition.
+     */
+    private int[] legacyConditions = {91, 117, 118, 119, 93, 94};
 	
 	/**
      * The parent CreateOrEdit panel for this alert panel.
@@ -70,16 +75,7 @@
 	{
 		this.faCOE = faCOE;
         
-        if(GuiMain.enableAlerting)
-        {
-            // Each editor gets its own copy of the condition table chosen by
-            // GuiMain.enableAlerting.
-            conditions = Arrays.copyOf(conditionsForEnabledLegacyUI, conditionsForEnabledLegacyUI.length);
-        }
-        else
-        {
-            conditions = Arrays.copyOf(conditionsForDisabledLegacyUI, conditionsForDisabledLegacyUI.length);
-        }
+        legacyOffered = GuiMain.enableAlerting;
 	}
 
 	/**
@@ -93,14 +89,7 @@
 		
 		this.faCOE = faCOE;
 		
-        if(GuiMain.enableAlerting)
-        {
-            conditions = Arrays.copyOf(conditionsForEnabledLegacyUI, conditionsForEnabledLegacyUI.length);
-        }
-        else
-        {
-            conditions = Arrays.copyOf(conditionsForDisabledLegacyUI, conditionsForDisabledLegacyUI.length);
-        }		
+        legacyOffered = GuiMain.enableAlerting;
 	}
 
     /**
@@ -124,13 +113,15 @@
      * If the alert already exists (alertID between 1 and 399) then the selection
      * is restricted to its current condition so the user can't select an
      * inappropriate one.
+     * A legacy condition that the alert already has is shown by name even if
+     * alerting is disabled and the condition is not offered for other alerts.
      */
     protected void setConditionData()
     {
 		int i;
 		
 		conditionList.setMaximumRowCount(20);
-		initComboBox(conditionList, conditions, alert.aldCondition);
+		initComboBox(conditionList, getOfferedConditions(alert.aldCondition), alert.aldCondition);
 
 		thresholdValue.setText(null);
 		setValueEnabled(false);
@@ -142,18 +133,58 @@
 		
         conditionList.removeAllItems();
 		String s = null;
-		for(i=0;i<conditions.length;i++)
+		for(i=0;i<allConditions.length;i++)
 		{
-			if(conditions[i].value == alert.aldCondition)
+			if(allConditions[i].value == alert.aldCondition)
 			{
-				s = conditions[i].toString();
+				s = allConditions[i].toString();
 				break;				
 			}
 		}
 		
-        // If the stored condition is not in the current table, the combo box is left empty.
+        // If the stored condition is not a known fabric condition, there is no name
+        // to show and the combo box is left empty.
         if (s != null)
             conditionList.addItem(new IntToString(alert.aldCondition, s));
+    }
+
+    /**
+     * Selects the conditions to put into the list, in the order of allConditions.
+     * Legacy conditions are left out while alerting is disabled, except for the one
+     * the alert already has.
+     * @param storedCondition The condition the alert has at present.
+     * @return The conditions to offer for the alert.
+     */
+    private IntToString[] getOfferedConditions(int storedCondition)
+    {
+		IntToString[] offered = new IntToString[allConditions.length];
+		int count = 0;
+
+		for(int i=0;i<allConditions.length;i++)
+		{
+			int value = allConditions[i].value;
+			if(legacyOffered || value == storedCondition || !isLegacyCondition(value))
+			{
+				offered[count] = allConditions[i];
+				count++;
+			}
+		}
+
+		return Arrays.copyOf(offered, count);
+    }
+
+    /**
+     * @param condition The value of a fabric condition.
+     * @return True if the condition is one of the legacy conditions.
+     */
+    private boolean isLegacyCondition(int condition)
+    {
+		for(int i=0;i<legacyConditions.length;i++)
+		{
+			if(legacyConditions[i] == condition)
+				return true;
+		}
+		return false;
     }
 
     /**
